On the poem recitation screen, pressing back stops a recording that is still running, but leaving any other way, such as pressing Home or switching apps, does not. The microphone stays in use and whatever is heard afterwards ends up in the recitation. Recording should end once the screen is no longer visible, and what was recited so far should still be scored. Back and closing the screen should behave as they do now.

The back handler asks XSAudioRecorder whether it is recording and, if engine is not null, calls engine.stop() before it goes back in the page or closes. That covers only the back gesture. Another point where the engine is shut down here is onDestroy, which calls engine.delete(), and a screen that is merely hidden is not destroyed. So when somebody presses Home halfway through a poem, neither path runs and the recorder carries on. Nothing in these lines reacts to the screen going out of view. I should still check that the base activity has no such handling of its own, though it probably does not, since the back handler has to do this itself.

The natural hook is onStop. onPause is too eager: it also fires when something partly covers the activity, or when focus moves to the other half of a split screen, and the user may well still be reciting then. I want the same ending that back gives, so I move the two nested checks into a small method, stopActiveRecording, and call it from both places. I considered engine.cancel(), but that would probably discard the attempt and leave the page waiting for a result. With stop, the part already recited should go through normal scoring and the page should learn that the recording is over.

One case needs care. onStop also runs while the activity is being closed or recreated, and onDestroy then deletes the engine anyway. Stopping there could produce a score for a page that is going away, so onStop does nothing extra when isFinishing() or isChangingConfigurations() is true. Closing therefore keeps its present sequence, with the delete in onDestroy ending the recording. The engine null check stays in the shared method because EvalThread assigns engine separately, so the screen can be hidden before one exists.

Take a user who has recited two lines of a poem and presses Home. Today isRecording() is true and stays true, because no code here runs, and speech after that point belongs to the same take. With the new onStop, isRecording() is true, engine is set, and engine.stop() is called once the screen is hidden. If the same user presses back instead, the handler calls engine.stop() and then goBack() or finish(), exactly as before. If nothing is being recorded when Home is pressed, isRecording() is false and the engine is not touched.

A test should pin down four things: hiding the activity during a recording calls stop once; hiding it while idle calls nothing; hiding it with a null engine does not throw; and finishing it during a recording reaches delete without an extra stop from onStop. On a device I would also check that the score for the shortened take is there when the user returns. Delivery to a hidden WebView probably works, but these lines do not prove it.

@@ -111,11 +111,7 @@
             public void handleOnBackPressed() {
                 // A running recording is stopped first, when an engine exists, so it does not keep
                 // going after the page changes or closes.
-                if (XSAudioRecorder.getInstance().isRecording()) {
-                    if (null != engine) {
-                        engine.stop();
-                    }
-                }
+                stopActiveRecording();
                 if (binding.webView.canGoBack()) {
                     binding.webView.goBack();
                     // After stepping back, the page's closeAudio function is called; its return
@@ -301,6 +297,29 @@
 
     }
 
+    /**
+     * Ends a running recording, when an engine exists, so that what was recited so far is scored.
+     * Does nothing while no recording is active.
+     */
+    public final void stopActiveRecording() {
+        if (XSAudioRecorder.getInstance().isRecording()) {
+            if (null != engine) {
+                engine.stop();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Once the screen is hidden, for example by the Home key, the microphone must not keep
+        // listening. When the activity is closing or being recreated, onDestroy deletes the engine
+        // right after this, and a score would have no page left to go to.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            stopActiveRecording();
+        }
+        super.onStop();
+    }
+
     @Override
     public void onDestroy() {
         // engine can still be null, so it is checked. It is deleted before the WebView is
